The patient header in the send-message screen is filled half from the patient passed in and half from the stored intent patient. The disease line, disease course and "all diseases" link ignore the argument, so calling the method with any other patient gives a mixed header. The method also builds a disease summary for the course view that is always overwritten straight away, and repeats the sex test and the disease-course text. It should describe only the patient it is given, with the same visible text as today, and without the wasted and repeated work.

Today setPatientInfo takes a PatientEntity argument, but only the avatar, name, sex, age and address come from it. The disease list line, the disease course and the all-disease click handler read mPatientEntity instead. Its own doc comment admits this and warns that the field must already be set. onInitView sets the field and passes that same object in, so the two sources agree there. The method is public, though, and its signature says the argument is the patient to show. Any other call with a different patient would put one patient's name next to another's diseases. That split is the main awkwardness I want gone.

The second problem is dead work. The first StringBuilder loop walks the disease list, writes each type-1 disease's name or the fixed word "其他", trims, strips a trailing comma and calls tvDiseaseCourse.setText(disease). A few lines later both branches of the disease_course check call tvDiseaseCourse.setText again with the patient_time resource. Whatever the first loop produced never stays on screen. Take a patient with two type-1 diseases named A and B and a course of "3". The old code first sets "A,  B" on tvDiseaseCourse and then replaces it with the patient_time text filled with "3". Only that second value is ever seen. So the whole first loop, its comment and the setText can go, and nothing visible changes.

The third point is repetition. patient.getSex() == 1 is tested twice: once to pick the avatar and once to pick the label. The two ImageUtils.loadImageHeader calls differ only in the placeholder resource. The disease_course branches also repeat the whole String.format(getResources().getString(R.string.patient_time), ...) call and differ only in the argument.

My plan is to compute the sex test once into a local boolean. One loadImageHeader call then picks R.mipmap.morennan or R.mipmap.icon_default_wemon with a conditional, and the label reuses the same boolean. That keeps the rule exactly as the comment states: exactly 1 gives the first avatar and label, and anything else, including 0, gives the other pair.

For the disease list line I keep the output format, comma-joined with no trailing separator. I drop the index loop with its i == 0 special case and the repeated get(i) calls. Instead a for-each over patient.getDisease_simple_list() appends a separator and then the name, and sets the separator to "," after the first entry. I chose a separator variable over checking s.length() > 0 on purpose. If the first name were empty, the old code would still put a comma before the second name, so ["", "B"] gives ",B". A length check would give "B", while the separator variable keeps ",B". A null name appends as "null" in both versions, because StringBuilder.append of a null String and string concatenation with null both yield "null". With [A, B] the line is still filled with "A,B", and with a null list the resource still gets an empty string.

TextUtils.join would look tempting, but it joins the elements' toString, and the elements are UserDiseaseEntity objects, not names. I would need an extra mapping step for no gain, so the plain loop stays.

For the course I read patient.getDisease_course() once into a local. If it is null or equals the literal "null", I replace it with an empty string and then call setText a single time. This drops the patient_time local, which only existed to hold "". The getter is probably a String, since the current code compares it with null, calls equals("null") on it and passes it as a format argument. For a course of "null" the old and new code both fill the resource with "". For "3" both fill it with "3".

The click handler on tvAllDisease passes the disease list as an extra. It should also take it from the argument. The lambda can capture patient directly because the parameter is never reassigned, so it is effectively final.

One behaviour difference follows from this. The handler now holds the patient given to setPatientInfo rather than reading the field at click time. Both are set once and are the same object on the only path that calls the method, so nothing changes for the screen as it is used now. For a caller passing some other patient, the header and the link now agree, which is what the task asks for.

initView is untouched. The send button still reads mPatientEntity.getPatientId(), and presenter.init still gets the same id, so the field keeps its job there. The comments need mending to match. The field's doc currently says later sections of setPatientInfo read it, and onInitView's comment says setPatientInfo and initView read the field. After the change only initView does, so both comments shrink to that. setPatientInfo's own doc is rewritten to say it fills everything from its argument. The comment that explained the trimmed ",  " output goes with the dead loop it described. The comment on the join and the one on the course check still hold as written.

Edge cases stay as they were. A null disease list is still skipped in the join. A null element inside the list would still throw when its name is read, as the old get(i).getDisease_name() did, and the removed loop would already have thrown on getDisease_type(). The UserDiseaseEntity import is still needed by the new for-each. The only visible difference from removing the dead setText is that the course view no longer briefly holds a value that is replaced in the same call.

A test for this should open the activity with a patient whose diseases are a type-1 "A" and a type-2 "B", sex 0 and course "null". It should pin the disease line to the resource filled with "A,B", the course view to the resource filled with "", and the sex label to "女". A second case with sex 1 and a real course should pin "男" and the course value. Calling setPatientInfo directly with a different patient should give a header, disease line and all-disease extra that all belong to that patient.

@@ -86,8 +86,8 @@
     SendMessageActivityPresenter presenter;
 
     /**
-     * Set once from the launching intent; the click handlers and the later sections of
-     * setPatientInfo read the patient from this field.
+     * Set once from the launching intent; the click handlers and presenter call in initView read
+     * the patient from this field.
      */
     private PatientEntity mPatientEntity;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Order matters: the field must hold the patient before setPatientInfo and initView read it,
-     * and the presenter must exist before initView calls presenter.init.
+     * Order matters: the field must hold the patient before initView reads it, and the presenter
+     * must exist before initView calls presenter.init.
      */
     @Override
     protected void onInitView() {
@@ -136,71 +136,45 @@
     }
 
     /**
-     * Only the image, name, sex, age and address parts use the argument; the disease list, disease
-     * course and click handler read mPatientEntity, so that field must already be set.
+     * Fills the whole header, including the disease list, disease course and all-disease click
+     * handler, from the argument alone; it does not read mPatientEntity.
      */
     public void setPatientInfo(PatientEntity patient) {
 
         // A sex value of exactly 1 picks the first default avatar and the first label; any other
         // value, including 0, gets the other avatar and label.
-        if (patient.getSex() == 1) {
-            ImageUtils.loadImageHeader(this.mContext, patient.getHeadImg(), this.imageIconHuanZhuan, R.mipmap.morennan);
-        } else {
-            ImageUtils.loadImageHeader(this.mContext, patient.getHeadImg(), this.imageIconHuanZhuan, R.mipmap.icon_default_wemon);
-        }
+        boolean isMale = patient.getSex() == 1;
+        ImageUtils.loadImageHeader(this.mContext, patient.getHeadImg(), this.imageIconHuanZhuan,
+                isMale ? R.mipmap.morennan : R.mipmap.icon_default_wemon);
         this.txt_name.setText(patient.getPatientName());
-        this.textviewSexHuanZhuan.setText(patient.getSex() == 1 ? "男" : "女");
+        this.textviewSexHuanZhuan.setText(isMale ? "男" : "女");
         this.textviewAgeHuanZhuan.setText(AgeUtil.getAge(patient.getBirthday()) + "岁");
         this.textviewAddressHuanZhuan.setText(patient.getLocation());
 
-        // Each entry appends a name and ",  ". For names A and B this gives "A,  B,  "; trim makes
-        // it "A,  B,", and the endsWith check strips the final comma to leave "A,  B".
-        StringBuilder sb = new StringBuilder();
-        if (patient.getDisease_simple_list() != null) {
-            for (UserDiseaseEntity entity : patient.getDisease_simple_list()) {
-                // Only type 1 shows its own name; every other type adds the same fixed word
-                // instead.
-                if (entity.getDisease_type() == 1) {
-                    sb.append(entity.getDisease_name());
-                    sb.append(",  ");
-                } else {
-                    sb.append("其他");
-                    sb.append(",  ");
-                }
-            }
-        }
-        String disease = sb.toString().trim();
-        if (disease.endsWith(",")) {
-            disease = disease.substring(0, disease.length() - 1);
-        }
-        this.tvDiseaseCourse.setText(disease);
         // Joins every disease name with a bare comma and no trailing separator, so [A, B] becomes
         // "A,B"; a null list leaves it empty before it goes into the string resource.
         StringBuilder s = new StringBuilder();
-        if (mPatientEntity.getDisease_simple_list() != null) {
-            for (int i = 0; i < mPatientEntity.getDisease_simple_list().size(); i++) {
-                if (i == 0) {
-                    s.append(mPatientEntity.getDisease_simple_list().get(i).getDisease_name());
-                } else {
-                    s.append("," + mPatientEntity.getDisease_simple_list().get(i).getDisease_name());
-                }
+        if (patient.getDisease_simple_list() != null) {
+            String separator = "";
+            for (UserDiseaseEntity entity : patient.getDisease_simple_list()) {
+                s.append(separator).append(entity.getDisease_name());
+                separator = ",";
             }
         }
         this.textviewJibingHuanZhuan.setText(String.format(getResources().getString(R.string.jibing_huan_zhuan), s));
-        String patient_time = "";
         // Treats both a null course and the literal text "null" as absent, so the resource is
         // filled with an empty string in either case.
-        if (mPatientEntity.getDisease_course() != null && !mPatientEntity.getDisease_course().equals("null")) {
-            tvDiseaseCourse.setText(String.format(getResources().getString(R.string.patient_time), mPatientEntity.getDisease_course()));
-        } else {
-            tvDiseaseCourse.setText(String.format(getResources().getString(R.string.patient_time), patient_time));
+        String course = patient.getDisease_course();
+        if (course == null || course.equals("null")) {
+            course = "";
         }
+        tvDiseaseCourse.setText(String.format(getResources().getString(R.string.patient_time), course));
 
         // Opens the full disease list with request code 0 and passes the patient's disease list as
         // an extra.
         tvAllDisease.setOnClickListener((View view) -> {
             Intent i = new Intent(mContext, AllDiseaseActivity.class);
-            i.putExtra("disease_simple_list", mPatientEntity.getDisease_simple_list());
+            i.putExtra("disease_simple_list", patient.getDisease_simple_list());
             startActivityForResult(i, 0);
         });
     }
